The two notification channels get their names only once, when the process starts. If the user changes the device language while the app is still alive, the system's notification settings keep showing those names in the old language until the process is started again. The channel names should follow the device language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not touch the channels. Channel ids, low importance, silence and any choices the user has made for a channel must stay as they are, and devices below API 26 must be unaffected.

The channel set-up sits inside `onCreate`. It builds two `NotificationChannel` objects, with ids `AK_LETTER_DONE` and `sayerch`, and takes their visible names from `getString(R.string.book_to_phone)` and `getString(R.string.begin_say)`. A channel does not keep a resource id here: `getString` hands over finished text in whatever language the resources resolve to at that moment, and the system stores that text. From then on the name is a frozen copy.

Android does not end the process when the device language changes. It updates the resources, recreates activities where needed and calls `onConfigurationChanged` on the application. Nothing in `onCreate` runs again at that point, so the stored names stay in the old language. The user meets them in the system's notification settings, where the name is the main clue to what a channel is for, so a stale name is a real nuisance there even though notifications still arrive.

The platform already offers the means to fix this. Calling `createNotificationChannels` with an id that exists does not make a second channel; it updates the name of the existing one, and the documentation names a locale change as the reason to do so. Sound, vibration and lights are not overwritten on an existing channel, and an importance the user has chosen is respected. Passing the same `IMPORTANCE_LOW` again is therefore harmless, and I need no separate rename path.

Deleting the channels and creating them afresh would be the wrong tool. The system remembers deleted channels and shows a count of them in the settings, and notifications already posted to a deleted channel are removed. Keeping both ids and sending the same definition with a new name avoids all of that. It also means that whatever posts to these ids elsewhere in the program needs no change.

So I move the set-up out of `onCreate` into a private `nameChannels`, and call it from two places: from `onCreate`, at the same point in the start-up order, and from an override of `onConfigurationChanged`. The two channel definitions in the present block are identical apart from id and name, so a small `quietChannel` helper builds each one. That keeps the three silent settings in a single place, and a renamed channel is described exactly as it was when first created.

`onConfigurationChanged` fires for much more than language: rotation, font scale, a keyboard being attached. I don't want a call into the notification service for each of those, so I remember the language tags the channels were last named in and return early when they match. I store a `String` from `toLanguageTags()` rather than a `LocaleList`, because it compares simply and keeps a newer platform type out of the fields. The whole list matters rather than only the first entry, since resource lookup can fall through to a later language.

I read the tags from `getResources().getConfiguration()` rather than from the `newConfig` argument. The names come from `getString`, which goes through the same resources, so the remembered tags always describe the language the names were really taken from. By the time the application callback runs, the framework has already updated those resources. `super.onConfigurationChanged` goes first, so any component callbacks registered on the application still get their notice.

Take a device on `en-US` at start. Today `onCreate` creates both channels with the English names; when the user switches to `fr-FR`, no line here reacts and the English names remain. With the new lines `channelLanguages` is null at first, so the channels are created and it becomes `en-US`. On the switch the tags read `fr-FR`, the comparison fails, both channels are sent again with whatever `getString` now returns, and `fr-FR` is remembered. If the app has no French text for one of them, the default string is used, which is what the rest of the interface would presumably show too.

Now rotate that same device while it is on `en-US`. The callback arrives, the tags are still `en-US`, and `nameChannels` returns before it asks for the notification manager. A move from `en-US` to `en-GB` does count as a change and sends the channels again, probably with identical text; that costs one call and alters nothing.

The version guard keeps its meaning. The present block runs only when `SDK_INT` is at least `O`; the new method returns when it is below `O`, before it touches `getLocales()` or any channel class. `quietChannel` is reached only past that guard, and I mark it with `@TargetApi` so the version check stays clear to the tooling. The null check on the manager also remains, and the tags are stored only after the channels have been sent, so a missing manager does not leave a false record that the names are current.

The remembered tags belong in an instance field, not a static one. The settings test builds a second `DraveNex` and runs its `onCreate` to imitate a restart. With a static field that second start would skip the channels if the language had not changed; with an instance field it sends them again, as a start does today. The comment on the class should mention the renaming, because set-up at process start is no longer the whole story for the channels.

A test on API 26 or above should start the application, switch the resources to another language, deliver `onConfigurationChanged` and check that each channel's name equals what `getString` now gives for its resource. It should use a language for which the texts really differ, otherwise it proves nothing. It should also check that there are still exactly the two ids, with low importance and no sound, and that a second callback in the same language leaves the names alone. Delivering the callback below API 26 should simply pass through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Application object that sets up at process start: the file downloader, the reactive error
  * handler, the interface language, two quiet notification channels, activity lifecycle callbacks
- * and the ad SDKs. It stores itself in a static field so static helpers can reach resources. It
+ * and the ad SDKs. When the device language changes, it renames the channels to match. It
+ * stores itself in a static field so static helpers can reach resources. It
  * keeps per-activity overlay views for night mode and eye care, so each overlay is added once and
  * later removed from the same activity.
  */
 package com.dravenex.kindle.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -46,6 +49,10 @@
     public final WeakHashMap<Activity, View> nightOverlays = new WeakHashMap<>();
     public final WeakHashMap<Activity, View> eyeOverlays = new WeakHashMap<>();
     public int refCount;
+    /**
+     * Language tags the notification channels were last named in; null until they are created.
+     */
+    private String channelLanguages;
 
     /**
      * Resolves a string resource through the application instance, so calling it before onCreate
@@ -101,6 +108,41 @@
         }
     }
 
+    /**
+     * Creates the two notification channels, or renames them if the device language differs from
+     * the one they were last named in. Sending an existing id again only updates its name; the
+     * choices the user made for the channel are kept.
+     */
+    private void nameChannels() {
+        // Notification channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String languages = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (languages.equals(channelLanguages)) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        notificationManager.createNotificationChannels(Arrays.asList(
+                quietChannel("AK_LETTER_DONE", R.string.book_to_phone),
+                quietChannel("sayerch", R.string.begin_say)
+        ));
+        channelLanguages = languages;
+    }
+
+    /**
+     * Describes a low-importance channel with lights, vibration and sound turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel quietChannel(String id, int nameId) {
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                getString(nameId),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        return channel;
+    }
+
     @Override
     public final void onCreate() {
         // instance is set before super.onCreate so code run during start-up can already use
@@ -111,35 +153,17 @@
         ReactivePlugins.resetErrorHandler();
         // The interface language chosen in the settings (stored by Spoken.spokenUp) applies from the start.
         Spoken.spoken = AkConf.getSayName();
-        // Notification channels exist only on API 26 and above; both are low importance with
-        // lights, vibration and sound turned off.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel akBookChannel = new NotificationChannel(
-                    "AK_LETTER_DONE",
-                    getString(R.string.book_to_phone),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            akBookChannel.enableLights(false);
-            akBookChannel.enableVibration(false);
-            akBookChannel.setSound(null, null);
-            NotificationChannel akSayChannel = new NotificationChannel(
-                    "sayerch",
-                    getString(R.string.begin_say),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            akSayChannel.enableLights(false);
-            akSayChannel.enableVibration(false);
-            akSayChannel.setSound(null, null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannels(
-                        Arrays.asList(akBookChannel, akSayChannel)
-                );
-            }
-        }
+        nameChannels();
         registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
         TradPlusSdk.setCnServer(false);
         TradPlusSdk.initSdk(this, getString(R.string.aksee_id_medium));
         AdSettings.setDataProcessingOptions(new String[]{});
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system stores channel names as plain text, so a new language has to be sent to it.
+        nameChannels();
+    }
 }
